When the next-of-kin form is submitted again before the server has answered the first time, the two answers get mixed up. Whichever answer arrives first switches the loading state off although the other request is still running, and an answer to an older submission can replace the outcome of the newer one. The user may then see details or an error that do not belong to what was last sent. Loading should last until the most recent submission is answered, and only that submission's outcome should be reported. A single submission must behave as it does today.

submitNextOfKin posts true to the loading LiveData, sends the request and hands whatever comes back to onSubmitResponse. That handler receives only the BaseResp, so it cannot tell which submission it is looking at, and it posts false to the loading LiveData for every response. With one request at a time this is right. With two in flight, the handler treats both answers as if each were the only one.

Take a first submission with contactNumber "0711" and a second with "0722", sent while the first is still pending. Under the present lines, if "0711" is answered first, loading goes to false while "0722" is still travelling, and the outcome of "0711" is published as though the work were done. If the answers arrive the other way round, "0722" is published first and "0711" then overwrites it, so the last value in nextOfKinResult belongs to the form the user has already replaced. A late failure of the older request is just as misleading, because its message reaches the error LiveData after the newer one has succeeded.

The cause is missing identity, so I give each submission a number. beginSubmission raises latestSubmission, posts the loading state and returns the number; the callback captures it and passes it on with the response. onSubmitResponse compares it with latestSubmission and returns at once if they differ. In the example, "0711" carries 1 and "0722" carries 2. When the answer to 1 arrives, latestSubmission is 2, so nothing is posted and loading stays on; the answer to 2 matches, clears loading and is reported. In the reverse order, 2 is reported and 1 is then ignored. A lone submission carries 1, matches, and goes through the same posts as now.

The other obvious route is to refuse a second submission while one is pending. I decide against it for two reasons. The second call may carry corrected values, and silently dropping them would be worse than the present mix-up. It also needs a busy flag that only a response resets, so a request whose callback never runs would block the form for as long as this view model lives. Counting pending requests would repair the loading state alone and still let an old outcome overwrite a new one.

I use postValue throughout, as the code already does, and the callback probably may run off the main thread, which I have not confirmed. A bare comparison would then leave a gap: an answer passes the check, a new submission starts and posts true, and the older answer goes on to post false. Making both beginSubmission and onSubmitResponse synchronized closes that gap. The request itself is sent outside the lock, so a callback that runs immediately also works.

One limit remains. Ignoring an answer does not undo the request: if the first submission is accepted and the second is refused, the server probably holds the first set of details while the user sees the second one's error. That is still the honest report on what was last sent, and a further submission is possible. The nine parameters and the signature of submitNextOfKin stay as they are, so UpdateNextOfKinActivity, which is built on this view model, needs no change. The header comment and the method's own comment should both state the new rule.

A test should hold back the callbacks of two submissions and release them in both orders. It should check that loading stays true until the second is answered, that the first one's success or failure never reaches either LiveData, and that a single submission still clears loading and reports its outcome. A third submission after both answers should be reported normally too.

@@ -1,7 +1,8 @@
 /*
  * Sends a next-of-kin form to the authenticated /wallet/settingNextOfKin endpoint while showing a
  * loading state. On success it posts the response parsed as UpdateNextOfKinBean to
- * nextOfKinResult; on failure it posts the server message to the error LiveData.
+ * nextOfKinResult; on failure it posts the server message to the error LiveData. When submissions
+ * overlap, only the most recent one is reported; answers to earlier ones are ignored.
  */
 package com.belvelio.sasa.wallet.business.wallet;
 
@@ -19,6 +20,11 @@
 
     private MutableLiveData<UpdateNextOfKinBean> nextOfKinResult = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent submission, 0 before the first one. Guarded by this.
+     */
+    private int latestSubmission = 0;
+
 
     public UpdataNextOfKinViewMode(@NonNull Application application) {
         super(application);
@@ -27,10 +33,13 @@
     /**
      * All nine strings are sent unchanged, one request parameter each, each cast to Object to pick
      * the matching param overload.
+     *
+     * Submitting again before the server has answered is allowed. The newer submission then takes
+     * over: loading lasts until it is answered, and only its outcome is posted.
      */
     public void submitNextOfKin(String firstName,String middleName,String lastName,String relationShip,String contactNumber,
                                 String nationality,String nationalIDNumber,String dateOfBirth,String nationalityName){
-        getLoadingLiveData().postValue(true);
+        final int submission = beginSubmission();
         getModel().request(
                 HttpRequest
                         .create("/wallet/settingNextOfKin")
@@ -44,12 +53,30 @@
                         .param("nationalIDNumber",(Object) nationalIDNumber)
                         .param("dateOfBirth",(Object) dateOfBirth)
                         .param("nationalityName",(Object) nationalityName),
-                baseResp -> onSubmitResponse(baseResp)
+                baseResp -> onSubmitResponse(submission, baseResp)
         );
 
     }
 
-    private void onSubmitResponse(BaseResp baseResp) {
+    /**
+     * Makes every earlier submission outdated and shows the loading state for the new one. Returns
+     * the number that the response is matched against.
+     */
+    private synchronized int beginSubmission() {
+        latestSubmission++;
+        getLoadingLiveData().postValue(true);
+        return latestSubmission;
+    }
+
+    /**
+     * Synchronized like beginSubmission, so that no new submission can start between the check and
+     * the posts below and have its loading state cleared by an older response.
+     */
+    private synchronized void onSubmitResponse(int submission, BaseResp baseResp) {
+        if (submission != latestSubmission){
+            // Outdated: the loading state and the outcome belong to a newer submission.
+            return;
+        }
         // Loading is cleared before the result is checked, so the indicator stops on both success
         // and failure.
         getLoadingLiveData().postValue(false);
